The transfer plan detail screen handles invalidating and approving a plan with two nearly identical blocks. They differ only in the request URL, the command string and whether the note is sent. Each command string is also typed out twice, once where the request is sent and once where its response is routed, so a typo in either copy would leave a successful response unhandled. Please remove this duplication so that the shared flow and each command string are written only once. Request bodies, URLs, command values and dialog behaviour must stay exactly as they are today.

`showDialog` has one branch for "1", which invalidates the plan, and one for "0", which approves it. Both build a `MyAuditDialog` with the same `status` argument, and both define a callback whose `btnOk` fetches a URL, logs it, fills a map with the id, turns the map into JSON, sends a PUT and returns false. Only three things really differ: the `RequestUrl` method, the command string given to `getCallback`, and the note, which only approval sends.

The repetition has a cost because the shared part contains rules that are easy to break. The id is added only when `mId` is non-null, `btnOk` has to return false so that the dialog waits for the response, and the request is tagged from inside the callback. Anyone who changes one of these rules has to remember the second branch. The one intended difference, the note, is also hard to see among so many matching lines.

The command strings have a similar weakness. The string given to a request's callback is the key that `updateViewOKhttp` compares with `cmd`, yet each of the three strings is a separate literal at both ends. If one copy were mistyped, the code would still compile, but the response would match no branch. For the two actions, the dialog would then stay open after a successful PUT, because `btnOk` returns false and the dismissal happens in `updateViewOKhttp`. I want each pair tied together by one name, so I put the three values in a private companion object as `CMD_DETAIL`, `CMD_INVALID` and `CMD_AUDIT`.

For the dialog, I let "1" and "0" share one branch and compute `isInvalid` from `status` before the dialog is created. Inside `btnOk`, that flag selects the URL and the command, and it decides whether the note goes into the map. Everything else is written once. I keep the `when` instead of dropping it, because today any other code opens no dialog at all, and an unconditional body would treat an unknown code as an approval.

I also consider moving the PUT into a method of the activity that takes the URL, the command and the parameters. That has a trap: `tag(this)` currently sits inside the anonymous callback, so the tag is the callback object. In an activity method the same expression would mean the activity, and any cancellation by tag would probably start to cover these requests. That may even be desirable, but it is a behaviour change and does not belong here. Keeping the request inside `btnOk` leaves the tag as it is.

The moment at which the URL is obtained matters too. Both branches ask `RequestUrl` for it when the user confirms, not when the dialog opens. Computing it next to `isInvalid` would look tidier, but the value would then be fixed earlier, and I would have to check whether it can change in between. I therefore leave the lookup inside `btnOk`, and the URL is still logged before the parameters are built.

Take a plan with id "42" and the note "ok". Under the present lines, confirming with status "1" sends `{"id":"42"}` to the invalidate URL with the command `transferWs/transferPlan/transferPlanInvalid/v1`. In the new code, `isInvalid` is true, so the same URL and command are chosen, the note is skipped and the body is the same. With status "0", the present lines send the id and the note to the audit URL with `transferWs/transferPlanAudit/transferPlanAudit/v1`. The new code has `isInvalid` false, adds the note after the id and sends the same two fields.

The case of a missing id also carries over. When `mId` is null, invalidating sends an empty JSON object today, while approving sends only the note. Both results survive, because the `mId?.let` line is shared and the note depends only on `isInvalid`. Whether such a request should be sent at all is a separate question that I leave alone.

Two comments have to follow the code. The remark that invalidation omits the note sits at the top of the "1" branch, and its counterpart sits beside the note in the "0" branch. Once there is a single branch, one comment beside the condition covers both facts. Nothing changes for other code: the activity is still opened through an `Intent` naming `TransferPlanDetailActivity`, and the existing test that casts to that class still compiles, since the new names are private.

A test should pin down the pairing of mode and request. For each of "1" and "0" it should confirm the dialog with a non-empty note, then check the URL, the exact body and the fact that the dialog is dismissed only after the response arrives. The assertion that the invalidate body has no note is the most valuable one, because an inverted condition would break exactly that. A further case with a null id would guard the empty body.

@@ -38,6 +38,14 @@
 
 class TransferPlanDetailActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Each command string is given to a request's callback and is the key under which
+        // updateViewOKhttp receives the response.
+        const val CMD_DETAIL = "transferWs/transferPlan/transferPlanDetails/v1"
+        const val CMD_INVALID = "transferWs/transferPlan/transferPlanInvalid/v1"
+        const val CMD_AUDIT = "transferWs/transferPlanAudit/transferPlanAudit/v1"
+    }
+
     /**
      * Set only in showDialog, so updateViewOKhttp can dismiss the open dialog once its PUT
      * succeeds.
@@ -84,7 +92,7 @@
         LogUtils.e(urlTransferPlanAuditDetail)
         // The command string given to the callback is the key updateViewOKhttp switches on to
         // route this response to showDetail.
-        OkGo.get<TransferPlanDetailData>(urlTransferPlanAuditDetail).tag(this).execute(getCallbackCustomDataShowError(TransferPlanDetailData::class.java, "transferWs/transferPlan/transferPlanDetails/v1"))
+        OkGo.get<TransferPlanDetailData>(urlTransferPlanAuditDetail).tag(this).execute(getCallbackCustomDataShowError(TransferPlanDetailData::class.java, CMD_DETAIL))
     }
 
     private fun showDetail() {
@@ -192,11 +200,11 @@
         // Routes each response by its command string: the detail command fills the screen, and
         // either action command closes the screen.
         when (cmd) {
-            "transferWs/transferPlan/transferPlanDetails/v1" -> {
+            CMD_DETAIL -> {
                 mTransferPlanDetailData = data as TransferPlanDetailData
                 showDetail()
             }
-            "transferWs/transferPlan/transferPlanInvalid/v1", "transferWs/transferPlanAudit/transferPlanAudit/v1" -> {
+            CMD_INVALID, CMD_AUDIT -> {
                 // Non-null because both action commands are sent only from a dialog's btnOk, which
                 // runs after showDialog has assigned the dialog.
                 dialog!!.dismiss()
@@ -219,21 +227,32 @@
     // "1" invalidates the plan, "0" approves it
     private fun showDialog(status: String) {
         when (status) {
-            "1" -> {
-                // The invalidate request sends only the plan id; the note typed in the dialog is
-                // not included.
+            "1", "0" -> {
+                val isInvalid = status == "1"
                 dialog = MyAuditDialog(this, status, object : MyAuditDialog.MyAuditDialogCallback {
                     override fun btnOk(note: String): Boolean {
-                        val urlTransferPlanInvalid = RequestUrl.getInstance(this@TransferPlanDetailActivity).getUrlTransferPlanInvalid(this@TransferPlanDetailActivity)
-                        LogUtils.e(urlTransferPlanInvalid)
+                        val activity = this@TransferPlanDetailActivity
+                        val requestUrl = RequestUrl.getInstance(activity)
+                        val url = if (isInvalid) {
+                            requestUrl.getUrlTransferPlanInvalid(activity)
+                        } else {
+                            requestUrl.getUrlTransferPlanAudit(activity)
+                        }
+                        val cmd = if (isInvalid) CMD_INVALID else CMD_AUDIT
+                        LogUtils.e(url)
                         val params: MutableMap<String, String?> = HashMap()
                         // The id is added only when the extra was present; otherwise the JSON body
-                        // is empty.
+                        // has no id.
                         mId?.let { params["id"] = it }
+                        // Only the approval request carries the note entered in the dialog; the
+                        // invalidate request sends just the plan id.
+                        if (!isInvalid) {
+                            params["note"] = note
+                        }
                         val jsonObject = JSONObject(params)
                         // Inside the anonymous callback, tag(this) refers to the callback object,
                         // not the activity.
-                        OkGo.put<Any>(urlTransferPlanInvalid).tag(this).upJson(jsonObject.toString()).execute(getCallback("transferWs/transferPlan/transferPlanInvalid/v1"))
+                        OkGo.put<Any>(url).tag(this).upJson(jsonObject.toString()).execute(getCallback(cmd))
                         // Returns false after sending the request; the dialog is dismissed only in
                         // updateViewOKhttp once the PUT succeeds.
                         return false
@@ -243,25 +262,6 @@
                 })
                 dialog!!.show()
             }
-            "0" -> {
-                dialog = MyAuditDialog(this, status, object : MyAuditDialog.MyAuditDialogCallback {
-                    override fun btnOk(note: String): Boolean {
-                        val urlTransferPlanAudit = RequestUrl.getInstance(this@TransferPlanDetailActivity).getUrlTransferPlanAudit(this@TransferPlanDetailActivity)
-                        LogUtils.e(urlTransferPlanAudit)
-                        val params: MutableMap<String, String?> = HashMap()
-                        mId?.let { params["id"] = it }
-                        // Unlike the invalidate branch, the approval request also carries the note
-                        // entered in the dialog.
-                        params["note"] = note
-                        val jsonObject = JSONObject(params)
-                        OkGo.put<Any>(urlTransferPlanAudit).tag(this).upJson(jsonObject.toString()).execute(getCallback("transferWs/transferPlanAudit/transferPlanAudit/v1"))
-                        return false
-                    }
-
-                    override fun btnCancel() {}
-                })
-                dialog!!.show()
-            }
         }
     }
 
